Screens that use the swipe text field cannot react while the user types. The text field is protected, so a caller can only read the value later through getValue, which rules out live validation, enabling a save button, or mirroring the text elsewhere. The widget should let a caller be told the new text each time the user changes it. Filling the field from code must not report back to that caller, so screens that load a stored value do not treat it as an edit or loop on their own update. Today's behaviour stays the same for screens that never ask to be told.

Today the widget exposes setters and one reader, getValue, which pulls the Editable out of valueIn and turns it into a String. Nothing tells a caller when the value changes. Because valueIn is protected, code outside the package or hierarchy cannot attach its own TextWatcher, so the only way to follow edits is to poll getValue. The comment on setValue already says that setText notifies any TextWatcher registered on valueIn. The class has the hook in principle but gives callers no way to use it.

What I want is a small listener type inside the widget with one method that receives the new text as a String, plus a setter to register it. A String matches what getValue returns, so callers deal with one representation and never hold a live Editable that keeps changing after the callback returns.

The widget gets its views through the binding, not by inflating them itself. The binding assigns valueIn with findRequiredViewAsType and sets it back to null when unbinding. The constructor runs before any of that, so valueIn is still null there and I cannot attach a watcher in the constructor. The header comment already says the methods work only after the binding has run. The new setter follows the same rule: it attaches one TextWatcher to valueIn lazily, the first time a non-null listener is set, and keeps it in a field so later calls do not stack more watchers. Its doc says it has to be called after binding, like every other setter here.

The watcher only reacts in afterTextChanged. By then the Editable holds the final text, including anything the LengthFilter from setMaxLength has already trimmed. beforeTextChanged and onTextChanged stay empty. In afterTextChanged it reads the current listener field and, if the field is non-null and not suppressed, passes s.toString(). Reading the field on each call means replacing the listener takes effect at once, and passing null silences notifications without detaching the watcher. Detaching would gain little and would force the attach-once logic to handle re-attaching.

The main design question is whether setValue should report. There are two options. I could let every setText go through, which keeps the existing comment true word for word. Or I could mute the widget's own listener while setValue runs. I am choosing to mute it. The usual pattern is a screen that loads a stored value with setValue and listens for edits to mark the form dirty or save. If programmatic fills were reported, every screen would need its own flag to tell loading from typing. A listener that writes back through setValue would also recurse. Muting happens in one place: setValue sets a boolean, calls setText inside try, and clears the boolean in finally, so a throwing setText cannot leave the widget permanently silent. The muting is narrow. TextWatchers attached directly to valueIn, which the old comment talks about, are still notified. Only the widget's own listener is skipped. I am rewriting that comment to say both things, so it no longer suggests every change reaches every observer.

Re-entrancy works out. If a listener calls setValue inside its callback to normalise what the user typed, the flag is false on entry. setValue sets it to true, the inner afterTextChanged sees true and skips the listener, and finally sets it back to false. The outer callback then returns normally, with no recursion and no lost state. setValue(null) behaves the same way: setText turns null into empty text, the watcher fires while muted, and nothing is reported.

Here is an example. A listener is set and the field is empty. The user types "a". With the current code, nothing outside the widget learns of it until someone calls getValue, which returns "a". With the new code, the listener's method is called once with "a", and a second keystroke "b" calls it again with "ab". Now take setValue("abc") with the same listener set. The field shows "abc" in both versions. In the new version the listener is not called, while a TextWatcher added directly on valueIn by a subclass still sees the change.

Another case: setMaxLength(3), then the user pastes "abcdef". The LengthFilter cuts the insertion before it lands, so afterTextChanged sees "abc" and the listener receives "abc", the same string getValue would return. That is why I report from afterTextChanged rather than onTextChanged, where the CharSequence is also already final but the Editable contract is less clear.

For callers that never set a listener, nothing changes. No watcher is attached, setValue still ends up calling setText with the same argument, and the boolean flips around the call have no observable effect. getValue, setActive, setInputType and the rest are untouched. The binding assigns and nulls the same five fields as before. The new fields are private, so the binding does not need to know about them.

Besides the listener interface, its three private fields (the listener, the cached watcher and the suppression flag), the setter and the reworked setValue, I need an import for android.text.TextWatcher, a private factory method that builds the anonymous watcher, and an update to the class header comment to mention the listener. I am keeping the factory separate from the setter so the setter reads as attach-once logic, and placing it just before the constructor, out of the alphabetical run of public setters. The setter goes between setMaxLength and setShowSeperator, which keeps that ordering.

One limitation remains. After an unbind and a fresh bind on the same widget instance, the cached watcher belongs to the old EditText, so the new one would not report. This widget is bound once per instance as far as I can tell, so I accept that and do not build re-binding support.

A test should check that user-style edits, simulated with append or insert on the Editable, reach the listener with the full current text. It should check that setValue, including setValue(null), does not reach the listener while a watcher added directly to valueIn still fires. Setting a second listener should silence the first, and setting the listener twice should not produce duplicate callbacks. A listener that calls setValue from its callback should neither recurse nor leave later typing unreported. A LengthFilter from setMaxLength should produce the trimmed string in the callback.

@@ -1,13 +1,15 @@
 /*
  * Wraps a label, a separator and a text field in a card inside a ConstraintLayout, with setters
- * that act directly on the bound views. Its methods use the protected view fields that
- * SwipeEdittextWidget_ViewBinding fills, so they work only after that binding has run.
+ * that act directly on the bound views and an optional listener for the user's edits. Its methods
+ * use the protected view fields that SwipeEdittextWidget_ViewBinding fills, so they work only
+ * after that binding has run.
  */
 package com.galnomex.sos.widgets;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,17 @@
 import java.util.Objects;
 
 public class SwipeEdittextWidget extends ConstraintLayout {
+    /**
+     * Receives the text of the field after each change the user makes.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String value);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+    private TextWatcher valueWatcher;
+    private boolean suppressValueChanged;
+
     @BindView(2131362029)
     protected CardView contentCard;
     @BindView(2131362058)
@@ -90,6 +103,19 @@
         this.valueIn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Registers a listener that is told the new text after every change made by typing or
+     * pasting; changes made through setValue are not reported. Passing null stops notifications.
+     * Like the setters, it needs the bound views, so call it after the binding has run.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+        if (listener != null && this.valueWatcher == null) {
+            this.valueWatcher = createValueWatcher();
+            this.valueIn.addTextChangedListener(this.valueWatcher);
+        }
+    }
+
     public void setShowSeperator(boolean status) {
         if (status) {
             this.seperator.setVisibility(View.VISIBLE);
@@ -99,16 +125,43 @@
     }
 
     /**
-     * setText notifies any TextWatcher registered on valueIn.
+     * setText notifies any TextWatcher registered directly on valueIn, but the listener set with
+     * setOnValueChangedListener is not told of the change, so callers can fill the field without
+     * reacting to their own value.
      */
     public void setValue(String value) {
-        this.valueIn.setText(value);
+        this.suppressValueChanged = true;
+        try {
+            this.valueIn.setText(value);
+        } finally {
+            this.suppressValueChanged = false;
+        }
     }
 
     public void setValueTextColor(int colorId) {
         this.valueIn.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    private TextWatcher createValueWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OnValueChangedListener listener = SwipeEdittextWidget.this.valueChangedListener;
+                if (listener != null && !SwipeEdittextWidget.this.suppressValueChanged) {
+                    listener.onValueChanged(s.toString());
+                }
+            }
+        };
+    }
+
     protected SwipeEdittextWidget() {
         super(null);
     }
